Registering the same screen twice for the login-succeeded event makes one event reach onLoginSucceed twice, because every registration adds another live subscription. Registering on one thread while unregistering on another can also leave a subscription that no later unregister finds, which keeps the screen referenced and still receiving events.

A target should have at most one live login subscription however often it is registered, and one unregister should end it. A target whose subscription has already ended must be able to register again. Overlapping register and unregister calls must never strand a subscription. Existing method signatures stay as they are.

The object's job is small: it ties one tagged event to one screen, passes the first argument to onLoginSucceed as a long on the main thread, and keeps the resulting Disposable in listenerMap so it can be released later. The header asks for register and unregister to be called in pairs with the same target. That is a rule about callers, and the code does nothing to uphold it or to limit the damage when it is broken.

The first problem is repetition. addDisposable looks up the list for the target, creates one if there is none, and appends whatever it is given. It never asks whether a live subscription is already there. Take a target registered twice, followed by an event whose args[0] is 42L. Under the present lines the list holds two Disposables, each with its own consumer, and onLoginSucceed receives 42 twice. A success handler on a password screen probably navigates or shows something, so running it twice is unlikely to be harmless.

With the new lines the second call finds the live entry and returns without subscribing. The list holds one Disposable and onLoginSucceed receives 42 once. The release side needs no counting. The present unRegisterRxEvent already disposes everything held for the target, so one call undoes two registrations, and that stays true. I considered a counter that would demand as many unregisters as registers, but it would change what a single unregister means today and could keep a closed screen alive.

The second problem is that the map operations are separate steps. ConcurrentHashMap makes each get, put and remove safe by itself, but not the sequence. Suppose unRegisterRxEvent on one thread has disposed the items and cleared the list, and another thread runs addDisposable before the final remove. The new Disposable goes into the old list, the remove then drops that list from the map, and the subscription is live with nothing left pointing to it from listenerMap. A later unregister gets null and disposes nothing.

There is a similar gap inside addDisposable. Two threads can both see null for the same target, both build a list and both put it. The second put replaces the first list, and the Disposable in the first one is lost in the same way. putIfAbsent would close that gap alone, but it would neither stop the duplicate subscription nor settle the race with removal, so I prefer one rule that covers all three.

That rule is a private lock, subscriptionLock, held whenever the tracking changes. registerRxEvent checks for a live subscription and subscribes inside one synchronized block, and the subscribing body becomes a private method, subscribeLoginSucceed. addDisposable takes the same lock, which is fine when it is reached from registerRxEvent because Java monitors are reentrant. I keep the lock in its own object and do not synchronize on listenerMap, since that field is protected and not final, so a subclass could replace it.

unRegisterRxEvent changes shape a little. It takes the list out of the map with remove under the lock, then disposes the items after releasing it. A concurrent registration therefore has two possible outcomes: it finishes first and its Disposable is in the list being disposed, or it comes afterwards and builds a fresh entry that this call never touches. The trailing remove has to go, because outside the lock it could throw away that fresh entry. The clear goes with it, since a detached list has no further use here. Keeping dispose outside the lock also avoids running library code while other callers wait.

The check asks for a live subscription, and the mere presence of an entry is not enough. The comment kept in the registration body says a target of the wrong type makes the consumer throw when the first matching event arrives, and an error there probably ends that subscription. If it does, isDisposed should report true, hasLiveSubscription returns false, and registering again opens a working one. The ended Disposable stays in the list until unregister, where the existing isDisposed test skips it. Rejecting a wrong type at registration would be a different change in behaviour, so I leave that alone.

One limit deserves stating. hasLiveSubscription looks at everything held for the target, not only at the login event. This class opens a single kind of subscription, so the two are the same thing here. A subclass that adds its own subscription for a target before calling the inherited registerRxEvent would find the target already counted as registered. I know of no such subclass, but that still has to be checked. Recording the tag beside each Disposable would remove the limit, at the price of a wrapper type for a class that binds one event.

Nothing changes for ordinary callers. The program's event factory obtains this object through getInstance, and the public and protected signatures keep their names and types, as does listenerMap. A single register followed by a single unregister still opens one subscription and ends it. The header does need new wording, because strict pairing is no longer required, while at least one unregister still is.

A test in the same package can read listenerMap directly, with the main thread scheduler replaced. It should register one target twice, expect one entry in its list, unregister once and expect no entry in the map and a disposed subscription. A second case should dispose the held item by hand, register again and expect a live one. A third should register after unregistering and see a new list. For the overlap, a loop with register and unregister on two threads, followed by a final unregister, should leave every Disposable handed to addDisposable disposed.

@@ -2,8 +2,10 @@
  * Binds a single tagged event from the shared RxEventCenter stream to a SetPasswordActivity.
  * registerRxEvent subscribes a filter that passes args[0] as a long to onLoginSucceed on the
  * Android main thread. The Disposable is held in listenerMap under the target until
- * unRegisterRxEvent disposes it and removes the entry. register and unregister must therefore be
- * called in pairs with the same target.
+ * unRegisterRxEvent disposes it and removes the entry. Registering a target again while its
+ * subscription is live changes nothing, so one event reaches the target once, and a single
+ * unRegisterRxEvent ends the subscription however often the target was registered. Every
+ * registered target still needs that call, because listenerMap references it until then.
  */
 package com.yy.onepiece.login.view;
 
@@ -28,6 +30,12 @@
 	protected Map<Object, List<Disposable>> listenerMap = new ConcurrentHashMap<Object, List<Disposable>>();
 
 	/**
+	 * Guards every sequence of steps on listenerMap and its lists. The map alone only makes the
+	 * single steps safe.
+	 */
+	private final Object subscriptionLock = new Object();
+
+	/**
 	 * The constructor is protected, so code outside this package and its subclasses reaches the
 	 * instance through getInstance.
 	 */
@@ -39,7 +47,17 @@
 	}
 
 	@Override
-	public void registerRxEvent(final Object target) {
+	public void registerRxEvent(Object target) {
+		// The check and the subscription share one lock, so two threads registering the same
+		// target cannot both find it free and subscribe it twice.
+		synchronized (subscriptionLock) {
+			if (!hasLiveSubscription(target)) {
+				subscribeLoginSucceed(target);
+			}
+		}
+	}
+
+	private void subscribeLoginSucceed(final Object target) {
 		// The target is cast only when an event arrives. Registering an object of another type
 		// therefore succeeds, but the first matching event throws ClassCastException in the
 		// consumer.
@@ -57,18 +75,20 @@
 
 	@Override
 	public void unRegisterRxEvent(Object target) {
-		// Disposing each live subscription stops further deliveries. Clearing and removing the
-		// entry lets a later registerRxEvent start from an empty list.
-		List<Disposable> disposeList = listenerMap.get(target);
+		// Once the entry is taken out under the lock, a registration on another thread is either
+		// in this list and disposed below, or starts a new entry that this call leaves alone.
+		// Disposing each live subscription stops further deliveries.
+		List<Disposable> disposeList;
+		synchronized (subscriptionLock) {
+			disposeList = listenerMap.remove(target);
+		}
 		if (disposeList != null) {
 			for (Disposable item : disposeList) {
 				if (item != null && !item.isDisposed()) {
 					item.dispose();
 				}
 			}
-			disposeList.clear();
 		}
-		listenerMap.remove(target);
 	}
 
 	protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler,
@@ -87,12 +107,30 @@
 	}
 
 	protected void addDisposable(Object target, Disposable disposable) {
+		synchronized (subscriptionLock) {
+			List<Disposable> disposeList = listenerMap.get(target);
+			if (disposeList == null) {
+				disposeList = new CopyOnWriteArrayList<Disposable>();
+				listenerMap.put(target, disposeList);
+			}
+			disposeList.add(disposable);
+		}
+	}
+
+	/**
+	 * Must be called with subscriptionLock held. A disposed item does not count, so a target whose
+	 * subscription has ended can be registered again.
+	 */
+	private boolean hasLiveSubscription(Object target) {
 		List<Disposable> disposeList = listenerMap.get(target);
-		if (disposeList == null) {
-			disposeList = new CopyOnWriteArrayList<Disposable>();
-			listenerMap.put(target, disposeList);
+		if (disposeList != null) {
+			for (Disposable item : disposeList) {
+				if (item != null && !item.isDisposed()) {
+					return true;
+				}
+			}
 		}
-		disposeList.add(disposable);
+		return false;
 	}
 
 	private static class SingletonHolder {
